The player that manages audio focus gives its owner no say in how loud playback is. Normal playback is fixed at full volume, and any other volume set on the wrapped player is overwritten when focus is gained. A screen that wants quieter or muted video therefore gets loud again after an interruption, and ducking can even make quiet playback louder.

Let the owner choose the playback volume, and mute and unmute without losing that choice. Both must take effect at once and survive focus changes, and ducking must be relative to the chosen volume. Owners that set nothing should hear no difference.

The class has two private constants for loudness: normalVolume is 1f and duckVolume is .2f. The AUDIOFOCUS_GAIN branch passes normalVolume to player.setVolume, and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch passes duckVolume. Neither constant can be changed from outside, and neither branch looks at the volume that the wrapped player has at that moment.

The owner can set a volume on the wrapped player directly, because the owner supplies that player. That volume only lasts until the next focus event that touches it. If the owner sets it to 0f to mute a video and focus is then gained while playWhenReady is true, the GAIN branch sets 1f and the video is suddenly audible. The cause is that this class decides the volume but has nowhere to record what the owner wants.

The obvious small fix would be to read the volume of the wrapped player just before ducking and put it back on GAIN. I don't want that, because the value I read may already be a ducked one, for instance when two duck events arrive in a row. It would also lose a change that the owner makes during ducking, since GAIN would restore the older value. Keeping the owner's wish in this class and computing the effective volume from it avoids both problems.

So I replace normalVolume with a public property, playbackVolume, which starts at 1f, and add isMuted, which starts as false. Muting could be left to the owner as a volume of 0f, but then every owner has to remember the earlier level to restore it. A separate flag keeps playbackVolume intact. The level is also limited to the range from 0f to 1f when it is set, so the getter never reports a level outside that range.

I avoid the plain name volume for the property. The class delegates everything else to the wrapped player, and some versions of ExoPlayer declare volume accessors on the player interface itself. A Kotlin property called volume could then collide with the delegated methods. The name playbackVolume is safe either way, and it also makes clear that the value is the wanted level, not the one that ducking produces at the moment.

Ducking has to become relative. With a fixed .2f, a player that the owner has set to .1f would become twice as loud when another app asks it to be quieter. I keep the number but treat it as a fraction of playbackVolume. At the default level this gives 1f times .2f, which is the same .2f as today. At .1f it gives about .02f, which is really quieter.

A change to either property must take effect while playback is ducked, so the class needs to know that it is ducked. I add a private isDucked flag and one function, applyVolume, which derives the volume from the three values: 0f when muted, the reduced level when ducked, and playbackVolume otherwise. Both setters and both focus branches use this function. If each place computed its own volume, unmuting during a navigation prompt could easily bring back full volume.

Take an owner that sets playbackVolume to .5f and is playing. Today the closest equivalent is setting .5f on the wrapped player: a duck event then sets .2f, and the following GAIN sets 1f, which is double what was asked for. With the new code the duck event sets .1f and GAIN sets .5f. If the owner mutes during the ducking, the volume goes to 0f at once. GAIN then leaves it at 0f, and unmuting later gives .5f.

The flag must also be cleared at the right moments. GAIN clears it even when playback is not resumed, because full focus means that ducking is over. In that case the wrapped player's volume is still left alone, as it is today, since the volume is only applied inside the existing condition. Abandoning focus clears the flag as well. Otherwise a level set after a pause during ducking would be applied at a fifth of its value, although there is no longer any focus to duck for. The setters apply the volume even while playback is paused, so a muted player is already silent before playWhenReady turns true.

I deliberately leave the focus behaviour alone. Muted playback still requests and holds audio focus, so it may stop music from another app. Playing without focus while muted is a reasonable wish, but unmuting would then have to request focus, and a denied request would need a policy of its own. That is a separate decision, so the documentation of isMuted simply states the present rule.

Existing code keeps working. VideoPlayerHolder constructs AudioFocusPlayer with audioAttributes, audioManager and standardPlayer, and the constructor does not change. An owner that never touches the new properties gets the same calls as before: 1f on GAIN and .2f when ducked. The one trap that remains is setting the volume on the wrapped player directly, because focus events still overwrite it. The class documentation should say so and point to the new properties.

Tests should capture the focus listener and check what reaches setVolume on a mocked player. The defaults must give .2f on a duck event and 1f on GAIN. A level of .5f must give .1f and then .5f, compared with a small tolerance because these are floats. Muting must give 0f, stay at 0f through ducking and GAIN, and return to the chosen level when it is switched off. Two more cases matter: a level set during ducking is reduced at once and applied in full on GAIN, and a level set after pausing a ducked player is applied in full. Finally, values such as -1f and 2f should end up as 0f and 1f.

@@ -13,6 +13,9 @@
 /**
  * Delegates everything to the wrapped player except setPlayWhenReady, which requests audio focus for true and
  * abandons it for false.
+ *
+ * Audio focus changes also set the volume of the wrapped player, so a volume that is set on that player directly
+ * gets overwritten. Use [playbackVolume] and [isMuted] instead, which are kept across audio focus changes.
  */
 class AudioFocusPlayer(
     private val audioAttributes: AudioAttributesCompat,
@@ -26,14 +29,39 @@
     private var resumeAfterFocusLoss = false
 
     /**
-     * The volume used for normal playback.
+     * The volume used for normal playback, from 0 (silent) to 1 (full volume). Values outside that range are
+     * limited to it.
+     *
+     * A new value takes effect at once. While the player is ducked or muted it stays so, and the new value is
+     * used in full afterwards.
      */
-    private val normalVolume = 1f
+    var playbackVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
 
     /**
-     * The volume to which the player is set when ducking.
+     * Whether the player is silenced. Muting leaves [playbackVolume] as it is, so unmuting returns to it.
+     *
+     * Muted playback still requests and holds audio focus.
      */
-    private val duckVolume = .2f
+    var isMuted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * The fraction of [playbackVolume] that is left when ducking. A fixed volume could make quiet playback
+     * louder.
+     */
+    private val duckFraction = .2f
+
+    /**
+     * Whether the player is currently ducked because of a temporary audio focus loss.
+     */
+    private var isDucked = false
 
     /**
      * A listener that pauses, ducks or resumes the player when audio focus changes.
@@ -41,10 +69,12 @@
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // Full focus ends any ducking, whether or not playback resumes
+                isDucked = false
                 // Resume if playback was wanted before the focus loss
                 if (resumeAfterFocusLoss || player.playWhenReady) {
                     player.setPlayWhenReady(true)
-                    player.setVolume(normalVolume)
+                    applyVolume()
                 }
                 resumeAfterFocusLoss = false
             }
@@ -65,8 +95,9 @@
                 // Duck the volume if the audio focus loss is temporary and our sound can be played
                 // softer.
                 if (player.playWhenReady) {
-                    // Ducked to 20% of normalVolume; the GAIN branch restores it.
-                    player.setVolume(duckVolume)
+                    // Ducked to 20% of playbackVolume; the GAIN branch restores it.
+                    isDucked = true
+                    applyVolume()
                 }
             }
         }
@@ -87,6 +118,8 @@
         }
 
     private fun abandonAudioFocus() {
+        // Ducking ends with the audio focus, so a volume that is set from now on is applied in full.
+        isDucked = false
         player.setPlayWhenReady(false)
         if (Build.VERSION.SDK_INT >= 26) {
             abandonFocusRequest()
@@ -117,6 +150,19 @@
         }
     }
 
+    /**
+     * Sets the volume of the wrapped player from [isMuted], [isDucked] and [playbackVolume]. All volume changes
+     * go through here, so that muting, ducking and a new playback volume do not undo each other.
+     */
+    private fun applyVolume() {
+        val effectiveVolume = when {
+            isMuted -> 0f
+            isDucked -> playbackVolume * duckFraction
+            else -> playbackVolume
+        }
+        player.setVolume(effectiveVolume)
+    }
+
     private fun abandonFocusRequest(): Int = audioManager.abandonAudioFocusRequest(audioFocusRequest)
 
     private fun requestFocusRequest(): Int = audioManager.requestAudioFocus(audioFocusRequest)
